When a playback speed is applied or a player listener is attached, nothing is logged. The new speed is stored before the player is touched, so a failure there leaves the stored speed and the real one out of step with no trace. A null speed just throws, and an unknown variant number silently behaves like variant 4.

Log failures, null speeds and unknown variants as warnings, and successful speed changes and listener registrations at a quiet debug level. Results, exceptions and the order of state and player updates must stay as they are.

Variants 0 and 1 do the same work today. They unbox the incoming Float, write it to the state, read the current parameters with p(), and hand P() a new PlaybackParameters made of the new speed and the old b. Neither says anything at any point. Variant 3 and the default branch are equally quiet when they add a listener to the player's l.

The silence matters most because of the ordering. setValue runs before the player is consulted, so anything thrown by the cast, by p(), by the PlaybackParameters constructor or by P() leaves the state holding a speed the player may never have taken. Whatever reads that state would then probably show the wrong speed. The exception alone does not tell a reader that the two have drifted apart, or which speed was being applied. That is the record I want most, so it goes out as a warning with the exception attached.

Reversing the order, so that the state is only written once the player accepts the speed, is tempting. It would change what observers of the state see and when, though, and the request is for diagnostics only. So I keep setValue where it is, wrap only the player part in a try, log, and rethrow the same exception. Catching RuntimeException is enough, since none of these calls declares a checked exception. The message says the player may not have taken the speed, because P() could fail after it has already done part of its work.

Since variants 0 and 1 have identical bodies, giving each its own try block, null warning and success message would mean two copies of everything, and they could easily diverge. I route both cases to one private method, applySpeed, and include the variant number in each message so the log still tells them apart. The method returns Unit.INSTANCE as both cases do now, and the cast to Float stays in the switch, so an argument of the wrong type still fails with a ClassCastException before anything else happens.

Take variant 0 with 1.5 while b is 1.0. Today the state becomes 1.5, the player gets PlaybackParameters(1.5, 1.0), and nothing is written. Afterwards the state and the player get exactly the same values, and a fine-level record reads "Variant 0 applied speed 1.5, kept b 1.0". If P() throws on that same input, today the caller gets only the exception while the state already says 1.5. With the change the caller gets the same exception, preceded by a warning that speed 1.5 is stored but the player may not have taken it.

Now take null. Today the unboxing throws a NullPointerException before the state or the player changes, and that is the right outcome to keep. I log a warning just before the unboxing and then let it throw as it does now. Returning early instead would hide a caller's mistake and alter the contract. The null case sits outside the try, so it gives one warning and not a second, misleading one about a stored speed.

The default branch takes every variant number outside 0 to 3. The invoice screens construct this callback with 4, which is the intended use and must stay free of warnings. A 7, however, would today attach a PlayerErrorListener as though it were 4, with no hint of the mix-up. I keep that behaviour and add a warning for anything other than 4, issued before the listener is added so that it survives even if registration fails. Throwing for unknown numbers would be stricter, but it would break a caller that gets away with it now.

For listener registrations I log the listener and the player after l.a() returns, at fine level, in both variant 3 and the default branch. Including both objects lets someone match repeated registrations against a particular player. I use java.util.logging because it comes with the standard library and brings in no new dependency. Fine-level records are normally filtered out by default, so ordinary runs stay quiet. The message strings are still built each time, which is a small cost for a speed change or an effect starting.

A test can attach a handler to the logger and lower its level. It should check that 1.5 yields one fine record and unchanged state and player calls for both variants 0 and 1. A player that throws from P() should yield one warning carrying that same exception, with the state still at 1.5. Null should yield one warning and a NullPointerException, leaving state and player untouched. Variant 4 should give no warning, and variant 7 exactly one, with the listener registered in both cases.

@@ -10,6 +10,8 @@
 import app.playback.TrueFlagSetter;
 import app.task.Disposer;
 import d4.PlaybackParameters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k4.ExoPlayerImpl;
 import ad.Unit;
 import pd.Function1;
@@ -18,6 +20,8 @@
 import training.PlayerErrorListener;
 
 public final class PlaybackSpeedHandler implements pd.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackSpeedHandler.class.getName());
+
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
@@ -34,31 +38,36 @@
         this.state = s0.u0_2.of(mutableState);
     }
 
+    private Object applySpeed(Float speed) {
+        if (speed == null) {
+            LOGGER.warning("Variant " + this.variant + " got a null speed, nothing is changed");
+        }
+        // Unboxes the Float, so a null speed throws before the state or the player changes.
+        float floatValue = speed;
+        this.state.setValue(speed);
+        try {
+            ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
+            PlaybackParameters parameters = playerController.p();
+            // Changes only the first value and copies b from the current parameters. Setting
+            // speed 1.5 therefore keeps whatever b was.
+            playerController.P(new PlaybackParameters(floatValue, parameters.b));
+            LOGGER.fine("Variant " + this.variant + " applied speed " + speed
+                    + ", kept b " + parameters.b);
+        } catch (RuntimeException e) {
+            // The state already holds the new speed here, so the two may now disagree.
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " stored speed " + speed
+                    + " but the player may not have taken it", e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // pd.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Unboxes the Float, so a null speed throws before the state or the player
-                // changes.
-                Float speed = (Float) obj;
-                float floatValue = speed;
-                this.state.setValue(speed);
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                PlaybackParameters parameters = playerController.p();
-                // Changes only the first value and copies b from the current parameters. Setting
-                // speed 1.5 therefore keeps whatever b was.
-                playerController.P(new PlaybackParameters(floatValue, parameters.b));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Float speed = (Float) obj;
-                float floatValue = speed;
-                this.state.setValue(speed);
-                ExoPlayerImpl playerController = (ExoPlayerImpl) this.player;
-                PlaybackParameters parameters = playerController.p();
-                playerController.P(new PlaybackParameters(floatValue, parameters.b));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return applySpeed((Float) obj);
             case 2:
                 ((DisposableEffectScope) obj).getClass();
                 // Only type-checks the scope; the Disposer gets the player and the wrapped state.
@@ -71,6 +80,8 @@
                 // Adds the listener to l before the Disposer is built, and the Disposer receives
                 // that same instance.
                 playerController.l.a(trueFlagSetter);
+                LOGGER.fine("Variant " + this.variant + " added listener " + trueFlagSetter
+                        + " to " + playerController);
                 return new Disposer(22, exoPlayer, trueFlagSetter);
             }
             default: {
@@ -80,7 +91,12 @@
                 PlayerErrorListener playerErrorListener = new PlayerErrorListener(this.state);
                 ExoPlayer exoPlayer = this.player;
                 ExoPlayerImpl playerController = (ExoPlayerImpl) exoPlayer;
+                if (this.variant != 4) {
+                    LOGGER.warning("Unknown variant " + this.variant + " is treated as 4");
+                }
                 playerController.l.a(playerErrorListener);
+                LOGGER.fine("Variant " + this.variant + " added listener " + playerErrorListener
+                        + " to " + playerController);
                 return new Disposer(28, exoPlayer, playerErrorListener);
             }
         }
